The emoji picker can only be used with the mouse. Once it is open, the only key it reacts to is Escape, so someone playing from the keyboard cannot choose or clear an emoji. While the picker is open, the arrow keys should move a clearly visible marker over the emoji cells and the Clear bar, and Enter should apply the marked choice. The first arrow press should mark the tab's current emoji, or the first cell if there is none. Mouse use, Escape, Enter with nothing marked and typing during a rename should stay as they are.

In the key handler, the picker has exactly one branch: if it is open and the key is Escape, it closes. Every other key falls through to super.method_25404, as if the overlay were not there. The picker draws a grid and a Clear bar, and both respond to the mouse, but there is no notion of a current position that a key could move. That missing position is the real gap; the key handling follows from it.

The arrow keys also do something slightly odd today. With the overlay covering part of the screen, pressing Right hands the key to the base screen, which probably uses it for widget focus behind the picker. So the user presses a direction while looking at a grid, and the grid ignores it. Giving those four keys to the picker while it is open costs little, because whatever they do underneath is not what the user is looking at.

I need to decide how to hold the position. One index from 0 to 23, with a special value for Clear, matches how emoji are numbered, but moving down onto the bar and back up would then lose the column unless I store it separately. Two fields, a row and a column, avoid that. The row runs from 0 to 3 in the grid and equals EMOJI_ROWS, which is 4, on the Clear bar. The column simply stays put while the row is on the bar.

A row of -1 means that nothing is marked yet. I prefer this to showing a marker as soon as the picker opens, because a mouse user would otherwise see an unexplained outline on a cell they never touched. It also keeps the picture on opening as it is now. openEmojiPicker is the right place to reset the row, since it already records which tab is being changed, and a leftover position from another tab would be misleading.

The first arrow press then only places the marker and does not move it. If the tab has a stored emoji whose index lies inside the grid, the marker lands there; otherwise it lands on cell 0. I check the range explicitly, because the value comes from the handler's map and a number outside 0 to 23 would give a row or column that does not exist. Starting on the current choice also makes it quick to pick a neighbour.

After that, movement is clamped rather than wrapped. Left at column 0 stays there, Right at column 5 stays there, and Up in row 0 stays in row 0. Down from row 3 reaches the Clear bar, and Down again stays on the bar. Wrapping would let an extra Down press jump from Clear back to the top row, which is easy to do by accident when the bar is the target.

Left and Right on the Clear bar do nothing, since the bar is one wide target. In code this means that the column only changes when the resulting row is still inside the grid. They still count as handled, so the key does not leak to the base screen at that one spot. Up from the bar returns to the last grid row in the column the marker came from, which is what the separate column field gives me for free.

Take a tab whose stored emoji is 7, with the user pressing Right, Right, Down, Enter. Under the present lines none of these is Escape, so all four go to super.method_25404 and the picker shows no reaction. With the new handling, the first Right marks row 1, column 1, which is index 7. The second moves to column 2, index 8. Down gives row 2, index 14. Enter then calls selectEmoji(14), which is the index that a click on that cell should yield too.

For a tab with no emoji, one Down marks cell 0, and four more Down presses go through rows 1, 2 and 3 and onto the bar at row 4. Enter there passes -1 to selectEmoji, the same value the Clear bar should use for the mouse. Going through selectEmoji matters: sending commands directly from the key handler would create a second route for the same choice that could drift from the first one. It also leaves the command text alone.

Enter before any arrow press has nothing to apply. I could treat it as choosing the current emoji again, or swallow it, but both change what the key does today for someone who never asked for a marker. So the handler reports it as unused and it continues to super.method_25404. Any other key the picker does not know takes the same route, so the remaining shortcuts are not affected.

The marker has to be distinct from the two existing fills. A selected cell is filled blue and a hovered one gray, and since the first arrow press usually lands on the selected cell, a third fill would either hide the blue or be hidden by it. An outline avoids the conflict. I draw it in white, one pixel outside the rectangle. EMOJI_PAD is 4, so the outlines sit in the gap between cells and don't touch a neighbour. The same four strips fit around the Clear bar, so one small helper serves both.

Blank cells need a decision. The drawing code says that cells without an emoji stay blank but still accept clicks. I let the marker stop on them and let Enter pass their index just as a click would. Skipping them would make movement jump irregularly, and refusing them only from the keyboard would make the two input methods disagree. If blank cells should be refused, that is a separate decision that belongs to both.

Order in the key handler matters as well. The rename branch returns the title field's result before the picker is considered, so if both happen to be active, typing and arrows still belong to the name being written. I keep that order. The constructor is untouched, which matters because TorrovelCore registers the screen through BackpackScreen::new. The mouse path needs no change either, since the marker never takes part in hit tests.

What a test should pin down is mostly the movement. With stored emoji 7, the first arrow gives row 1 and column 1 whichever direction is pressed. A missing or out-of-range value gives row 0 and column 0. Left and Up from the first cell stay put, Down from row 3 reaches row 4, and Up from there restores the column. Enter with row -1 must not call selectEmoji, while row 4 must pass -1. By eye, I would also check that the outline stays readable over a blue cell and around the Clear bar.

@@ -83,6 +83,16 @@
     private static final int EMOJI_CELL = 20;
     private static final int EMOJI_PAD = 4;
     private static final int EMOJI_CLEAR_H = 16;
+    /**
+     * Keyboard marker in the picker. The row is -1 until an arrow key is pressed, 0 to 3 inside
+     * the grid, and EMOJI_ROWS while the marker is on the Clear bar.
+     */
+    private int emojiCursorRow = -1;
+    /**
+     * Column 0 to 5 of the marker. It is kept while the marker is on the Clear bar, so that moving
+     * up again returns to the same column.
+     */
+    private int emojiCursorCol = 0;
 
     // Cache tab block metrics during init for rendering (hover/picker/close button)
     private int tabBlockX = 0, tabBlockY = 0, tabBlockHeight = 0;
@@ -326,6 +336,9 @@
         if (field_2797.isAdminView()) return;
         emojiPickerOpen = true;
         emojiPickerTab = tab;
+        // No keyboard marker is shown until the first arrow key press.
+        emojiCursorRow = -1;
+        emojiCursorCol = 0;
 
         int pickerW = EMOJI_PAD + (EMOJI_COLS * (EMOJI_CELL + EMOJI_PAD));
         int pickerH = EMOJI_PAD + (EMOJI_ROWS * (EMOJI_CELL + EMOJI_PAD)) + EMOJI_CLEAR_H + EMOJI_PAD;
@@ -347,6 +360,73 @@
      */
     private int getEmojiPickerWidth() { return EMOJI_PAD + (EMOJI_COLS * (EMOJI_CELL + EMOJI_PAD)); }
     private int getEmojiPickerHeight() { return EMOJI_PAD + (EMOJI_ROWS * (EMOJI_CELL + EMOJI_PAD)) + EMOJI_CLEAR_H + EMOJI_PAD; }
+
+    /**
+     * Moves the keyboard marker by one step. The first call only places it, on the tab's current
+     * emoji or on the first cell.
+     */
+    private void moveEmojiCursor(int dCol, int dRow) {
+        if (emojiCursorRow < 0) {
+            Integer current = field_2797.getAllTabEmojis().get(emojiPickerTab);
+            // A stored index outside the grid has no cell to start from.
+            boolean inGrid = current != null && current >= 0 && current < EMOJI_COLS * EMOJI_ROWS;
+            int start = inGrid ? current : 0;
+            emojiCursorRow = start / EMOJI_COLS;
+            emojiCursorCol = start % EMOJI_COLS;
+            return;
+        }
+        // Stops at the edges instead of wrapping. Row EMOJI_ROWS is the Clear bar.
+        emojiCursorRow = Math.max(0, Math.min(EMOJI_ROWS, emojiCursorRow + dRow));
+        // The Clear bar is a single wide target, so left and right do nothing there.
+        if (emojiCursorRow < EMOJI_ROWS) {
+            emojiCursorCol = Math.max(0, Math.min(EMOJI_COLS - 1, emojiCursorCol + dCol));
+        }
+    }
+
+    /**
+     * Returns true if the open picker used the key. Unused keys go on to the base screen.
+     */
+    private boolean handleEmojiPickerKey(int keyCode) {
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_ESCAPE:
+                // Closes only the picker, not the screen.
+                closeEmojiPicker();
+                return true;
+            case GLFW.GLFW_KEY_LEFT:
+                moveEmojiCursor(-1, 0);
+                return true;
+            case GLFW.GLFW_KEY_RIGHT:
+                moveEmojiCursor(1, 0);
+                return true;
+            case GLFW.GLFW_KEY_UP:
+                moveEmojiCursor(0, -1);
+                return true;
+            case GLFW.GLFW_KEY_DOWN:
+                moveEmojiCursor(0, 1);
+                return true;
+            case GLFW.GLFW_KEY_ENTER:
+            case GLFW.GLFW_KEY_KP_ENTER:
+                // Without a marker there is nothing to apply.
+                if (emojiCursorRow < 0) return false;
+                // On the Clear bar -1 is passed, otherwise the row-major index of the cell.
+                selectEmoji(emojiCursorRow == EMOJI_ROWS
+                        ? -1
+                        : emojiCursorRow * EMOJI_COLS + emojiCursorCol);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws a 1 px white frame just outside the given rectangle, so the fill inside stays visible.
+     */
+    private void drawPickerOutline(class_332 context, int x, int y, int w, int h) {
+        context.method_25294(x - 1, y - 1, x + w + 1, y, 0xFFFFFFFF); // top
+        context.method_25294(x - 1, y + h, x + w + 1, y + h + 1, 0xFFFFFFFF); // bottom
+        context.method_25294(x - 1, y, x, y + h, 0xFFFFFFFF); // left
+        context.method_25294(x + w, y, x + w + 1, y + h, 0xFFFFFFFF); // right
+    }
 
     // --------- Rendering & input ---------
     @Override
@@ -419,6 +499,11 @@
                     context.method_25294(ex, ey, ex + EMOJI_CELL, ey + EMOJI_CELL, 0xFF4488FF); // blue
                 } else if (hover) {
                     context.method_25294(ex, ey, ex + EMOJI_CELL, ey + EMOJI_CELL, 0xFF666666); // gray
+                }
+
+                // outline for the keyboard marker, visible on top of either highlight
+                if (row == emojiCursorRow && col == emojiCursorCol) {
+                    drawPickerOutline(context, ex, ey, EMOJI_CELL, EMOJI_CELL);
                 }
 
                 // draw the emoji
@@ -445,6 +530,9 @@
         boolean hoverClear = mouseX >= clearX && mouseX < clearX + clearW && mouseY >= clearY && mouseY < clearY + EMOJI_CLEAR_H;
 
         context.method_25294(clearX, clearY, clearX + clearW, clearY + EMOJI_CLEAR_H, hoverClear ? 0xFF884444 : 0xFF553333);
+        if (emojiCursorRow == EMOJI_ROWS) {
+            drawPickerOutline(context, clearX, clearY, clearW, EMOJI_CLEAR_H);
+        }
         String clearText = "Clear";
         int ctw = this.field_22793.method_1727(clearText);
         context.method_51433(this.field_22793, clearText,
@@ -570,9 +658,8 @@
             // screen never sees keys during an edit.
             return titleField.method_25404(keyCode, scanCode, modifiers);
         }
-        // With the picker open, Escape closes only the picker.
-        if (emojiPickerOpen && keyCode == GLFW.GLFW_KEY_ESCAPE) {
-            closeEmojiPicker();
+        // An open picker gets the key first; keys it has no use for go on to the base screen.
+        if (emojiPickerOpen && handleEmojiPickerKey(keyCode)) {
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
